The checkbox list card is hard to diagnose from its log. A check change that arrives while the button is not pressed is dropped without a trace, and so is a state the card does not forward. An unhandled layout type, a missing row view or a missing row layout is never reported as such. A handled click logs only the check state and row number, without the instance prefix, so nobody can tell which card it was or which rows changed. Please make these cases traceable, including the row tags behind indentation and cascading. Card behaviour must stay the same.

I start from the click path, because that is where the log helps least. Each of the four handlers tests buttonView.isPressed and calls changeCheckBoxUpdateData with its row number, and none of them has an else. A change that arrives while the button is not pressed simply ends there. The box on screen has already flipped by the time the listener runs, so the card can show a state that the row data does not hold, and the log gives no hint of it.

That case is not exotic. Code that sets the check state takes this route, which is what the guard is for. A click performed without a touch, for instance through an accessibility service, can also reach the listener with isPressed false. I do not want to decide here whether such a click ought to count, because that would change behaviour. I only want the discarded change to be visible with its row and its value.

The line at the top of changeCheckBoxUpdateData has two gaps of its own. It passes the message without logFlag, so two cards on screen produce identical lines. The main info area gives this layout a flag made of its own prefix plus mDoubleListLayout_, so the means of telling instances apart already exists and is just not used here. The line also says nothing about the tags, although they decide which later rows follow the clicked one.

Take a press that checks row 2, with a flag of A_mDoubleListLayout_, where row 3 is a child of row 2 and row 4 is not a child of row 3. Today the message is "isCheck = true,levelNum = 2" and nothing more from this method. Afterwards the same text carries the prefix and is followed by the four tags, and a second line reports "replayed rows 2 to 3". If the same change arrives unpressed, today this class logs nothing; afterwards one line says it was ignored, with isChecked = true and levelNum = 2.

For the ignored case I could put an else into each handler, but that means four copies of one message that differ only in a digit. I prefer one private function, dispatchCheckChanged, that holds the isPressed test, the update call and the log line, with the handlers passing 1 to 4. The condition and the arguments stay as they are, so a pressed change reaches changeCheckBoxUpdateData exactly as before. The comment about the guard moves onto that function and has to mention that the rejected change is now logged.

The closing line can sit once after the when instead of in every branch. The cascade only moves on to the next row after the previous one was updated, so the updated rows are contiguous and begin at levelNum. The first row and the size of data are therefore enough to name them, and a click on row 4 gives "rows 4 to 4". Because it is written after replayListData, an opening line with no closing line also tells me that the update did not finish. This relies on replayListData leaving the list it receives alone, which is probably so but worth checking.

In transformLayout the when does its work for type 1, and any other value falls through quietly. I want an error that says outright that no row is sized and no listener is installed. For type 1 I check each row just before the sizing starts. A row view that was not found is an error, since the inflated layout is then wrong. A missing layout bundle is only a debug line, because a card with fewer than four items probably omits it legitimately. An else inside the when would also work for the type message, but keeping both checks together ahead of it puts the diagnosis before any layout work.

Two smaller gaps belong to the same job. stateChange forwards only 1 and 2, so a call with 3 vanishes; it gets a debug line with the number. setLevelMarginStart derives the margins from the tags, and a level of 0 leaves an older margin in place, so logging the tags on entry explains an unexpected indent. Both the indentation line and the click line need the same four tags, so one small function builds that text.

I keep the routine messages at debug level. An unpressed change is ordinary when code updates the boxes, and the listener fires only when the state really flips, so the volume should stay modest. With no flag set, the prefix prints as "null", which is how concatenating a null logFlag behaves; I leave that alone. The tags may be null as well, and string templates print that safely.

A test should pin down that behaviour does not move: an unpressed change leaves the row data alone, and a pressed one still updates the clicked row and its children. On the log side it should check the prefix on the click line, the range for a partial cascade and for row 4 alone, the error for a type of 0, and the ignored line for state 3.

@@ -149,6 +149,8 @@
             secondContent?.stateChange(newState, bundle)
             thirdContent?.stateChange(newState, bundle)
             fourthContent?.stateChange(newState, bundle)
+        } else {
+            VivoLog.d(TAG, logFlag + "stateChange ignored newState: " + newState)
         }
     }
 
@@ -161,6 +163,14 @@
         secondContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.secondContent")
         thirdContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.thirdContent")
         fourthContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.fourthContent")
+        if (mType == 1) {
+            logMissingRow("firstContent", firstContent, firstContentLayout)
+            logMissingRow("secondContent", secondContent, secondContentLayout)
+            logMissingRow("thirdContent", thirdContent, thirdContentLayout)
+            logMissingRow("fourthContent", fourthContent, fourthContentLayout)
+        } else {
+            VivoLog.e(TAG, logFlag + "transformLayout unsupported mType: " + mType + ", no row is sized and no listener is installed")
+        }
         when (mType) {
             // Type 1: every row with a layout bundle is transformed and set to a height of 24
             // (dip2px of 24f). The first row also gets a top margin of 3. A row without a layout
@@ -212,6 +222,7 @@
 
     // Indents each row by 20dp per hierarchy level found in its tag
     private fun setLevelMarginStart() {
+        VivoLog.d(TAG, logFlag + "setLevelMarginStart " + checkBoxTags())
         // getLevelContainsSplit yields a level count; 0 leaves the margin untouched. For example,
         // 2 gives dip2px(context, 40f), since 20 × 2 = 40. A row whose level later drops to 0
         // keeps the margin it had before.
@@ -249,36 +260,36 @@
 
     /**
      * The isPressed check lets through only changes made while the button is pressed, as during a
-     * touch; check changes made from code otherwise reach no update. The same check guards the
-     * other three handlers.
-     */
+     * touch; check changes made from code otherwise reach no update and are only logged. All four
+     * handlers below go through this check.
+     */
+    private fun dispatchCheckChanged(buttonView: android.widget.CompoundButton, isChecked: kotlin.Boolean, levelNum: kotlin.Int) {
+        if (buttonView.isPressed) {
+            changeCheckBoxUpdateData(isChecked, levelNum)
+        } else {
+            VivoLog.d(TAG, logFlag + "check change ignored, button not pressed: isChecked = $isChecked,levelNum = $levelNum")
+        }
+    }
+
     private fun onFirstCheckChanged(buttonView: android.widget.CompoundButton, isChecked: kotlin.Boolean) {
-        if (buttonView.isPressed) {
-            changeCheckBoxUpdateData(isChecked, 1)
-        }
+        dispatchCheckChanged(buttonView, isChecked, 1)
     }
 
     private fun onSecondCheckChanged(buttonView: android.widget.CompoundButton, isChecked: kotlin.Boolean) {
-        if (buttonView.isPressed) {
-            changeCheckBoxUpdateData(isChecked, 2)
-        }
+        dispatchCheckChanged(buttonView, isChecked, 2)
     }
 
     private fun onThirdCheckChanged(buttonView: android.widget.CompoundButton, isChecked: kotlin.Boolean) {
-        if (buttonView.isPressed) {
-            changeCheckBoxUpdateData(isChecked, 3)
-        }
+        dispatchCheckChanged(buttonView, isChecked, 3)
     }
 
     private fun onFourthCheckChanged(buttonView: android.widget.CompoundButton, isChecked: kotlin.Boolean) {
-        if (buttonView.isPressed) {
-            changeCheckBoxUpdateData(isChecked, 4)
-        }
+        dispatchCheckChanged(buttonView, isChecked, 4)
     }
 
     // Applies the new check state to the clicked row and to the following rows that are its children
     private fun changeCheckBoxUpdateData(isCheck: kotlin.Boolean, levelNum: kotlin.Int) {
-        VivoLog.d(TAG, "isCheck = $isCheck,levelNum = $levelNum")
+        VivoLog.d(TAG, logFlag + "isCheck = $isCheck,levelNum = $levelNum," + checkBoxTags())
         // Collects the beans that changed, in row order, for a single replayListData call at the
         // end.
         var data: ArrayList<com.vivo.card.engine.sdk.tempcard.normal.bean.CheckBoxContentBean?> = ArrayList<com.vivo.card.engine.sdk.tempcard.normal.bean.CheckBoxContentBean?>()
@@ -351,6 +362,26 @@
                 com.vivo.card.engine.sdk.tempcard.normal.helper.ControlsHelper.replayListData(data, this)
             }
         }
+        // The updated rows are contiguous and start at the clicked one, so the bean count gives
+        // the last row.
+        VivoLog.d(TAG, logFlag + "replayed rows $levelNum to ${levelNum + data.size - 1}")
+    }
+
+    /**
+     * Log text with the tags of all four rows; a row without a bean or tag prints as "null".
+     */
+    private fun checkBoxTags(): String {
+        return "tags = [${firstCheckBoxBean?.tag}, ${secondCheckBoxBean?.tag}, ${thirdCheckBoxBean?.tag}, ${fourthCheckBoxBean?.tag}]"
+    }
+
+    // A missing view is a fault of the inflated layout; a missing layout bundle may be intended
+    private fun logMissingRow(rowName: String, row: android.view.View?, rowLayout: Bundle?) {
+        if (row == null) {
+            VivoLog.e(TAG, logFlag + "transformLayout " + rowName + " view is null")
+        }
+        if (rowLayout == null) {
+            VivoLog.d(TAG, logFlag + "transformLayout " + rowName + " layout is null")
+        }
     }
 
 }
